A membership level carries a downgrade threshold next to its upgrade threshold, but every value derived for display measures the member's points against the upgrade threshold only. A member can therefore see how far the next level is, but gets no hint of how close they are to losing the current one. Level should also offer, ready for display, the current points against the points required to keep the level, the progress towards that requirement as a percentage of at most 100, and the number of points still missing. The existing labels, texts and progress must stay exactly as they are.

The class comment says that Level holds both the upgrade and the downgrade thresholds. It also says that the progress, the ratio label and the points-needed text all compare accumulatedCounter.counterValue against upgradeWhenCounterIsGreaterOrEqual. So the derived values answer one question, namely how far the next level is. The other question, whether the member has enough points to stay where they are, has no answer here, although the threshold for it arrives with the same JSON.

A concrete level shows the gap. Take a counter of 400, an upgrade threshold of 2000.0 and a downgrade threshold of 1000.0. Today getAccumulatedPointLabel returns "400/2.000", and nothing in that string hints that the member is 600 points short of keeping the level. With the new members the same level also gives "400/1.000" as the keep label, 40 as the keep progress and "600" as the missing points. The existing label still reads "400/2.000".

I want the new values inside Level and not in a screen, because the counter, the threshold and the number formatting already meet here. MyPointActivity simply puts the result of getAccumulatedPointLabel into a TextView and passes a context and a name to getPointNeeded. A screen that shows the keep values should be able to work in the same simple way. Both existing methods therefore keep their names, parameters and results.

One alternative is to give getAccumulatedPointLabel a parameter that selects the threshold. I prefer separate members, because the existing call from the activity takes no argument and the two labels answer different questions. A boolean or a mode at the call site would be harder to read than getKeepLevelPointLabel. The shared work can still live in one place, in a private function that takes the threshold and builds the "current/threshold" string for both labels.

The second thing worth sharing is the number format. getAccumulatedPointLabel and getPointNeeded each build the same DecimalFormatSymbols, with ',' for decimals and '.' for grouping, and the same "#,###.##" pattern. The missing-points value would need a third copy. I move that setup into createPointFormat, so that all the texts keep using one pattern and one pair of separators. The existing output does not change, because the symbols and the pattern are carried over as they are.

Rounding needs care. The comment on getPointNeeded says that it truncates the threshold to Int, so 1000.9 with a counter of 400 gives 600. For keeping a level that would be misleading. The field name downgradeLevelWhenCounterIsLessThan says that the level is lost below the threshold, and a member who earns 600 points ends at 1000, which is still less than 1000.9. I therefore round the threshold up with ceil, and the same input gives "601". This leaves getPointNeeded's own rounding alone, since its result must not change.

The counter itself appears to be an Int, because getPointNeeded subtracts it from an Int and stores the difference in a variable that starts as 0. The keep label still prints the threshold unrounded, so the level with 1000.9 reads "400/1.000,9" while the missing points read "601". I accept that small difference: the label states the rule as it is configured, and the count states what the member actually has to earn in whole points.

Next comes a level that cannot be lost this way. The lowest level probably has no downgrade threshold or a threshold of 0.0, although the server data would have to confirm that. A label such as "400/0" would make no sense, and a division by zero would give a meaningless percentage. A private keepThreshold property therefore treats null and anything not above zero as no threshold. Both string functions then return an empty string, which a caller can use to hide the row, and the keep progress is 100, because nothing remains to be done.

A missing counter is a different case from a missing threshold. If the level has a threshold above zero but accumulatedCounter or its counterValue is null, the member's standing is unknown. The keep progress is then 0, in line with the empty bar that the present progress shows for a null counter, and both strings are empty. I do not return "0" for the missing points in that case, since "0" has to mean that the threshold is reached.

The keep progress is limited to the range from 0 to 100. Once the downgrade threshold is reached there is no further stage on this scale, so 1500 of 1000.0 gives 100. I multiply the counter by 100.0 before dividing, because dividing first can leave a result such as 28.999999999999996 for 29 of 100.0, which truncation would turn into 28. Truncation also means that 1000 of 1000.9 gives 99, so the value does not claim 100 before the level is safe.

I add no sentence around the missing points, unlike getPointNeeded, which takes its wording from string resources. A new sentence would need a new resource and its translations, and a screen can combine the formatted number with its own wording. The new properties are computed in getters without backing fields, so Gson finds no extra field to read and the JSON contract stays the same. The class comment has to change as well, since it speaks of two label functions and knows only the upgrade comparison.

A test should pin down the keep values for a counter of 400 with downgrade thresholds of 1000.0 and 1000.9, including the "601". It should cover a counter equal to the threshold, which must give 100 and "0", and a counter above it. It should also cover a null threshold, a threshold of 0.0 and a null counter. Finally, it should check that getAccumulatedPointLabel still returns "400/2.000" for the first level, and an empty string when the counter or the upgrade threshold is null, because that method now goes through the shared function.

@@ -2,10 +2,11 @@
  * Models a membership level read by Gson from JSON. It holds the upgrade and downgrade thresholds,
  * the member's accumulated counter and the level's images, and derives display values from them.
  * Getters turn the raw fields into a name, a logo, a background image string, a seek bar colour
- * resource and a percentage progress. The two label functions format numbers with '.' for grouping
+ * resource and a percentage progress. The label functions format numbers with '.' for grouping
  * and ',' for decimals. Progress, the ratio label and the points-needed text all compare
  * accumulatedCounter.counterValue against upgradeWhenCounterIsGreaterOrEqual. When either value is
- * null, they fall back to 0, an empty string or the max-level string.
+ * null, they fall back to 0, an empty string or the max-level string. The keep-level members
+ * compare the same counter against downgradeLevelWhenCounterIsLessThan instead.
  */
 package com.brisarix.mypoint.entity
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.ceil
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 data class Level(
@@ -110,22 +112,40 @@
             }
         }
 
+    // Null when the level cannot be lost: the threshold is missing, zero or negative.
+    private val keepThreshold: Double?
+        get() = this.downgradeLevelWhenCounterIsLessThan?.takeIf { it > 0.0 }
+
+    /**
+     * Gives the percentage of the downgrade threshold reached, truncated toward zero and capped at
+     * 100. A level that cannot be lost gives 100, otherwise a null counter gives 0.
+     */
+    val levelKeepProgress: Int
+        get() {
+            val threshold = this.keepThreshold ?: return 100
+            val counterValue = this.accumulatedCounter?.counterValue ?: return 0
+            return (counterValue * 100.0 / threshold).toInt().coerceIn(0, 100)
+        }
+
     fun getAccumulatedPointLabel(): String {
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
-        // Setting the separators explicitly keeps the output independent of the default locale.
-        // With the pattern "#,###.##", 1500.5 formats as "1.500,5" and 2000.0 as "2.000".
-        decimalFormatSymbols.decimalSeparator = ','
-        decimalFormatSymbols.groupingSeparator = '.'
-        val decimalFormat = DecimalFormat("#,###.##", decimalFormatSymbols)
-        // The label reads as "current/threshold", for example "1.500,5/2.000". It is empty unless
-        // both values are present.
-        return if (this.accumulatedCounter?.counterValue != null && this.upgradeWhenCounterIsGreaterOrEqual != null) {
-            val currentValue = decimalFormat.format(this.accumulatedCounter.counterValue)
-            val upgradeValue = decimalFormat.format(this.upgradeWhenCounterIsGreaterOrEqual)
-            "$currentValue/$upgradeValue"
-        } else {
-            ""
-        }
+        return getPointRatioLabel(this.upgradeWhenCounterIsGreaterOrEqual)
+    }
+
+    /** Sets the counter against the downgrade threshold. Empty when the level cannot be lost. */
+    fun getKeepLevelPointLabel(): String {
+        return getPointRatioLabel(this.keepThreshold)
+    }
+
+    /**
+     * Formats the points still missing to keep the level, "0" once the threshold is reached. The
+     * threshold is rounded up, because any counter below it loses the level: a threshold of 1000.9
+     * and a counter of 400 give "601". Empty when the level cannot be lost or the counter is null.
+     */
+    fun getPointNeededToKeepLevel(): String {
+        val threshold = this.keepThreshold ?: return ""
+        val counterValue = this.accumulatedCounter?.counterValue ?: return ""
+        val needPoint = (ceil(threshold).toInt() - counterValue).coerceAtLeast(0)
+        return createPointFormat().format(needPoint)
     }
 
     /**
@@ -133,10 +153,7 @@
      * of 1000.9 and a counter of 400 give 600.
      */
     fun getPointNeeded(context: Context, nextMemberShipName: String): String {
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
-        decimalFormatSymbols.decimalSeparator = ','
-        decimalFormatSymbols.groupingSeparator = '.'
-        val decimalFormat = DecimalFormat("#,###.##", decimalFormatSymbols)
+        val decimalFormat = createPointFormat()
         val needPoint = if (this.accumulatedCounter?.counterValue != null) {
             var result = 0
             (this.upgradeWhenCounterIsGreaterOrEqual?.toInt())?.minus(this.accumulatedCounter.counterValue)?.let {
@@ -162,4 +179,25 @@
         }
     }
 
+    private fun getPointRatioLabel(threshold: Double?): String {
+        val counterValue = this.accumulatedCounter?.counterValue
+        // The label reads as "current/threshold", for example "1.500/2.000". It is empty unless
+        // both values are present.
+        return if (counterValue != null && threshold != null) {
+            val decimalFormat = createPointFormat()
+            "${decimalFormat.format(counterValue)}/${decimalFormat.format(threshold)}"
+        } else {
+            ""
+        }
+    }
+
+    private fun createPointFormat(): DecimalFormat {
+        val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
+        // Setting the separators explicitly keeps them independent of the default locale.
+        // With the pattern "#,###.##", 1500.5 formats as "1.500,5" and 2000.0 as "2.000".
+        decimalFormatSymbols.decimalSeparator = ','
+        decimalFormatSymbols.groupingSeparator = '.'
+        return DecimalFormat("#,###.##", decimalFormatSymbols)
+    }
+
 }
